When a subclass of the base web page screen puts a cover over the page, pressing back ignores it. The web history moves underneath, or the whole screen finishes, while the cover is still up. Covers such as hints or overlays need a way to be closed with back. Let a subclass choose, per cover, that a back press takes down that cover and nothing else, one cover per press from the top, and let it know when that happens. Covers added the way they are today must keep their current back behaviour.

The cover layer and back navigation know nothing of each other today. addCoverView makes mCoverView visible and adds the view, removeCoverView empties the container and hides it, and onBackPressed goes straight to webViewHolder.canGoBack(). Nothing in the back path looks at mCoverView, so a press made while a cover is up acts on the page behind it.

Take a page with one earlier history entry and one hint cover on top. Back is pressed: canGoBack() is true, goBack() runs, and the hint is still there over a different page. With no earlier entry, the same press finishes the screen with result 402. In neither case does the user get what they most likely meant, which is to close the thing in front of them.

I can't simply make back remove any cover. Some covers are probably meant to block the page until the subclass decides otherwise, and any subclass that calls addCoverView as it stands gets a cover that back leaves in place. So being dismissible has to be a choice made when the cover is added, and addCoverView has to go on meaning a cover that back does not touch. A separate method, addDismissibleCoverView, states that choice at the call site.

A single flag for the whole layer would be smaller, but covers accumulate: every call adds another child, and only removeCoverView clears them. With one flag, a blocking cover and a dismissible hint on screen together would have to share an answer. I therefore remember the dismissible views themselves, in a list called mDismissibleCovers, and ask about the particular view in question. View tags could carry the same mark, but a subclass may already use the tag of its own view, so a private list is safer.

The back press then works on the topmost cover. dismissTopCoverView goes through the container's children from last to first, because the last child of a FrameLayout is drawn on top by default. If that cover is dismissible, it is removed and the press is used up. If it is not, the method returns false and onBackPressed carries on to the history check as it does now. It must not skip a blocking cover to take down a dismissible one below it, since the user would see no effect from that.

Hidden children need separate thought. A subclass holds a reference to its own view and can set it to GONE without taking it out of the container. If such a view counted as the top cover, a dismissible one would swallow a back press with nothing visible happening, and a blocking one would stop a visible hint below from closing. So the walk passes over any child that is not VISIBLE and judges the first one that is.

Two examples with the new code. Covers A and B are both dismissible, B added last, and the page has one history entry: the first press removes B, the second removes A and hides the container, the third calls goBack(). If A is dismissible and B is added through addCoverView, the first press finds B, gets false, and calls goBack() at once, leaving both covers in place, just as today.

The container has to be hidden again once the last cover is gone, because addCoverView makes it visible and removeCoverView sets it to GONE. An empty container left visible might still lie over the page, depending on how the layout sets it up. I hide it only when the child count reaches zero, so a cover that remains, blocking or merely hidden, keeps the container in the state it already had.

The list must not drift from the container. removeCoverView clears it along with the children. A subclass could also detach a dismissible view on its own and later pass the same instance to addCoverView, and a stale entry would then make a blocking cover dismissible. For that reason addCoverView drops the view from the list after adding it, and addDismissibleCoverView puts it in only after calling addCoverView. For views that were never in the list, that removal does nothing.

The subclass also needs to hear about it, since it may want to record that a hint was seen or drop its reference. onCoverViewDismissed is an empty protected hook that receives the view. It runs last, after the view has left the container and the visibility is settled, so an override can add another cover or finish the screen without later code undoing it. removeCoverView does not call it: there the subclass is the one acting, and it already knows.

In onBackPressed the check has to come before canGoBack(), otherwise history would win whenever there is any. This relies on mCoverView being set, which is the same assumption the method already makes about webViewHolder, so the comment there should speak of both. The title bar's back button probably ends up in onBackPressed too and would then behave the same way, which is what I want, but that is worth checking on a device. The class comment says back walks the web history before finishing, and that needs to mention covers first.

A test should pin down the order of events: one dismissible cover plus history gives a removed cover, one call to the hook and no goBack(), and only the next press moves history. It should also check that a cover from addCoverView leaves back as it was, that a blocking cover above a dismissible one protects it, that a hidden top cover is passed over, and that removeCoverView makes no hook call. The last case is the reused view: added as dismissible, detached, added again through addCoverView, and then not removed by back.

@@ -5,8 +5,9 @@
  * the refresh state and the error or content display, and adds its CoreWebView to the container.
  * Subclasses load pages with loadUrl, add extra views and hook webCallToRefresh and
  * onGroupBuyShareItemClick. The class is abstract, so subclasses must also supply onRefresh for
- * the OnRefreshListener interface. Back navigation walks the web history before finishing with
- * result 402, and a page that closes itself finishes with 403.
+ * the OnRefreshListener interface. Back navigation first takes down the top cover if it was added
+ * as dismissible, then walks the web history before finishing with result 402, and a page that
+ * closes itself finishes with 403.
  */
 package com.dorrotor.base_lib.jsbridge;
 
@@ -29,6 +30,9 @@
 import com.dorrotor.base_lib.utils.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 简单 的webview页Activity
@@ -65,6 +69,12 @@
      */
     private boolean mStaticTitle;
 
+    /**
+     * The covers that a back press may take down. Covers added through addCoverView are not in
+     * here, so back navigation passes them by.
+     */
+    private final List<View> mDismissibleCovers = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +110,12 @@
 
     @Override
     public void onBackPressed() {
-        // webViewHolder is built in onCreate, so this assumes onCreate finished.
+        // mCoverView and webViewHolder are set in onCreate, so this assumes onCreate finished.
+        // A dismissible cover on top uses up the press, so the page underneath does not move.
+        if (dismissTopCoverView()) {
+            return;
+        }
+
         if (webViewHolder.canGoBack()) {
             webViewHolder.goBack();
         } else {
@@ -353,6 +368,19 @@
         // Cover views accumulate on each call; removeCoverView clears all of them at once.
         mCoverView.setVisibility(View.VISIBLE);
         mCoverView.addView(view);
+        // A view that was dismissible earlier and is now added again here must not stay so.
+        mDismissibleCovers.remove(view);
+    }
+
+    /**
+     * 添加可通过返回键关闭的遮盖view
+     * While it is the topmost visible cover, a back press takes it down instead of moving the web
+     * history, and onCoverViewDismissed is called.
+     * @param view 待添加的view
+     */
+    protected void addDismissibleCoverView(View view) {
+        addCoverView(view);
+        mDismissibleCovers.add(view);
     }
 
     /**
@@ -361,6 +389,42 @@
     protected void removeCoverView() {
         mCoverView.removeAllViews();
         mCoverView.setVisibility(View.GONE);
+        mDismissibleCovers.clear();
+    }
+
+    /**
+     * Takes down the topmost visible cover if it is dismissible. Returns true when a cover was
+     * taken down, which means the back press has been used.
+     */
+    private boolean dismissTopCoverView() {
+        // The last child is drawn on top, so the search runs from the end.
+        for (int i = mCoverView.getChildCount() - 1; i >= 0; i--) {
+            View cover = mCoverView.getChildAt(i);
+            if (cover.getVisibility() != View.VISIBLE) {
+                // A cover the user cannot see neither takes the press nor blocks those below.
+                continue;
+            }
+            if (!mDismissibleCovers.remove(cover)) {
+                return false;
+            }
+            mCoverView.removeViewAt(i);
+            if (mCoverView.getChildCount() == 0) {
+                mCoverView.setVisibility(View.GONE);
+            }
+            // Called last, so an override may add another cover or finish the page.
+            onCoverViewDismissed(cover);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 延伸能力：遮盖view被返回键关闭后的回调
+     * It is not called for covers cleared through removeCoverView.
+     * @param view 被关闭的view
+     */
+    protected void onCoverViewDismissed(View view) {
+
     }
 
     /**
